The agreement tests only cover a missing agreement flag. If the flag is stored as false, because the user never agreed or withdrew, MainActivity must still open the agreement screen, but nothing checks this. A missing next activity should also fail as a clear assertion.

Today `opensUserAgreementFirstWhileNotAgreed` builds MainActivity with only `create()`. It takes the next started intent from the shadow and checks that it targets `UserAgreeActivity` and that the activity is finishing. It never writes "IS_USER_AGREE", so it only covers the case where the key is absent. The web-screen test writes `true` with `SettingsStore.put` before building the activity. The third possible state, a stored `false`, is not tested. A check in MainActivity that only asks whether the key exists, rather than reading its boolean value, would pass both current tests and still open the web screen for a user whose stored answer is false.

I want a second agreement test that stores `false` through the same `SettingsStore.put(RuntimeEnvironment.getApplication(), "IS_USER_AGREE", ...)` call the web test already uses, then expects the same hand-over. Both agreement tests need identical assertions, so I move the build-and-assert steps into one private helper instead of copying them. Each test stays one line apart from its setup. I am not touching the web-screen test: it already pins down the `true` case.

Inside the helper I add `assertNotNull(next)` before reading `next.getComponent()`. Today, if MainActivity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a readable assertion. With the new line it fails on the missing intent itself. The existing checks keep their exact meaning: class name equality and `isFinishing()`.

Take flag absent first. Under the present lines this expects UserAgreeActivity and finishing. Under the new lines it expects the same, with one extra non-null check. Now take the flag stored as `false`. Today no test covers it. With the new test, an implementation that treats any stored value as agreement makes the new test fail on the non-null assertion, because no next activity is started. Robolectric probably gives each test a fresh application and fresh preferences, so the `false` written here should not leak into the other tests, but that is worth checking. Two comments need mending: the header, which describes only the missing-flag case, and the remark "as in the other test", which now refers to two tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and checks what startup leaves behind. It checks the download
  * configuration and, once the user has agreed, that MainActivity shows the online web fragment
- * with a splash image that hides after the app's timeout. Without the agreement flag, MainActivity
- * is expected to hand over to UserAgreeActivity and finish. A LocalServer acting as proxy stays
+ * with a splash image that hides after the app's timeout. Without the agreement flag, or with it
+ * stored as false, MainActivity is expected to hand over to UserAgreeActivity and finish. A
+ * LocalServer acting as proxy stays
  * open while the web screen starts.
  */
 package com.jalvelio.webproject;
@@ -60,7 +61,7 @@
         assertNotNull(DownloadConfig.instance.settings);
 
         // The agreement flag has to be set before MainActivity is built; otherwise the activity
-        // goes to the agreement screen, as in the other test.
+        // goes to the agreement screen, as in the agreement tests below.
         SettingsStore.put(RuntimeEnvironment.getApplication(), "IS_USER_AGREE", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling here makes sure work posted during setup has run before the web view and splash
@@ -80,8 +81,21 @@
     public void opensUserAgreementFirstWhileNotAgreed() {
         // Only create is run, and the activity is expected to start the agreement screen and
         // finish itself there.
+        assertHandsOverToUserAgreement();
+    }
+
+    @Test
+    public void opensUserAgreementFirstWhenAgreementIsStoredAsFalse() {
+        // A stored false must be treated like a missing flag, not as agreement just because the
+        // key exists.
+        SettingsStore.put(RuntimeEnvironment.getApplication(), "IS_USER_AGREE", false);
+        assertHandsOverToUserAgreement();
+    }
+
+    private void assertHandsOverToUserAgreement() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UserAgreeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
